When a caller forces both the human and head labels, a track with no human entry in its recognized map gets no mask frame requested, even if it has a head entry. Head should stand in for such tracks so they still get a mask. Human stays preferred wherever it exists.

When customIndicateLabel holds both LABEL_FORCE_HUM and LABEL_FORCE_HEAD, the category becomes HUMAN and the head label is never looked at, because it sits in the else-if. The cache lookup then uses that single category, and a null pageCache moves on to the next track. So the second label has no effect on the choice, although the caller has said that head is acceptable too.

I want to keep the human-first order and only remember head as a second choice when both labels are there. The decision belongs at the getEntry lookup, since that is where it becomes known whether the map has anything for the category. Checking for head first, or requesting both categories, would change what tracks with a human entry get today. Falling through to the category range would be wrong as well, because a forced label is meant to bypass both it and the effect filter.

Take a track whose map has only a HEAD entry, with both labels forced and a seekMaskTime of 100000. At present getEntry is asked for HUMAN, returns null, and the track is skipped. Afterwards the lookup is repeated for HEAD, category becomes HEAD, and the track goes on to mask position 3 with the head cache. If the map has a HUMAN entry, nothing is looked up a second time and the category stays HUMAN. With only the human label forced there is no second choice, so a missing entry still skips the track.

The category variable has to change together with pageCache, otherwise a request could name HUMAN after the head cache was checked. A human entry whose page is already held must not trigger head; the fallback is for a missing entry only. Tests should pin those cases plus neither entry existing, which still skips. Both places that construct this finder register it for FindSegType.SEEK, so seeking is where the difference appears. Whatever consumes the requests probably goes by their category, but it still has to be checked that nothing downstream assumes human whenever both labels are forced.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame request for each recognized track that is in range at the given time, has a
  * recognized map, and has no cached mask page for the chosen category. The category comes from a
- * forced label in customIndicateLabel, with human checked before head. Failing that, it comes from
+ * forced label in customIndicateLabel, with human checked before head, and head standing in when
+ * both are forced and the map has no entry for human. Without a forced label, it comes from
  * the track's category range at the seek mask time, and currEffectId filters it when set. Each
  * request time is snapped down to a whole mask frame. A track that fails any check is skipped
  * rather than ending the search.
@@ -51,11 +52,16 @@
             long time2 = clip.convertInternalTimeStamp(time);
             long seekMaskTime = item.getSeekMaskTime(time2, time2);
             String category = null;
+            String fallbackCategory = null;
             if (customIndicateLabel != null) {
-                // HUMAN wins when both forced labels are present, because it is checked first; a
-                // forced label skips the category range and the effect filter entirely.
+                // HUMAN is preferred when both forced labels are present, and HEAD is kept as the
+                // second choice for a map without a HUMAN entry; a forced label skips the category
+                // range and the effect filter entirely.
                 if (customIndicateLabel.contains("LABEL_FORCE_HUM")) {
                     category = FeatureEnum.HUMAN.name();
+                    if (customIndicateLabel.contains("LABEL_FORCE_HEAD")) {
+                        fallbackCategory = FeatureEnum.HEAD.name();
+                    }
                 } else if (customIndicateLabel.contains("LABEL_FORCE_HEAD")) {
                     category = FeatureEnum.HEAD.name();
                 }
@@ -71,6 +77,11 @@
             }
 
             LockedPageCache pageCache = recognizedMap.getEntry(featureEnum, category);
+            if (pageCache == null && fallbackCategory != null) {
+                // The request below must carry the category whose cache is really used.
+                category = fallbackCategory;
+                pageCache = recognizedMap.getEntry(featureEnum, category);
+            }
             if (pageCache == null) continue;
 
             // 33333 is the duration of one mask frame
